Other screens can ask the navigation menu to open the login screen, but nothing else. They cannot open the dashboard, lists or about screen through the menu, and they cannot find out which screen is showing. This makes them bypass the drawer's selection and highlight.

The menu already lets other screens ask for a row, but only in one fixed form. requestLoginFragment runs onItemClick(null, null, 1, 0), so a caller gets row 1 and nothing more. A screen that wants to send the user back to the dashboard or to the lists has no way to do it through the menu. If it swaps fragments through the activity itself, mSelectedItemPosition goes stale and the wrong row stays bold. There is also no way to ask which row is currently shown.

I want a public method that takes a position and follows exactly the same path as a tap, plus a read-only getter for the selected row. I don't want to make callers invoke onItemClick directly with nulls. That works today, but it has no guard on the position. onItemClick stores any value in mSelectedItemPosition. refreshContent then requests nothing for an unknown row, and the adapter highlights nothing. The new method rejects positions outside 0 to mAdapter.getCount() - 1 before delegating. It also does nothing while mAdapter is still null, before onActivityCreated has installed the adapter.

I leave requestLoginFragment untouched so existing callers see no difference. Going through onItemClick keeps the existing rules: nothing happens while detached, and choosing the already selected row only closes the drawer. The header comment of the class describes how other screens interact with the menu, so it gains a sentence about the new entry points.

Two examples, with row 0 selected. selectItem(3) sets mSelectedItemPosition to 3, asks the activity for AboutFragment, and redraws the list so the about row is bold. selectItem(-1), or a position equal to getCount(), returns without changing anything, so the dashboard row stays highlighted. A direct onItemClick with that value would have cleared the highlight. A test should check these cases:
- The out-of-range rejection.
- That selecting the current row only triggers closeDrawer.
- That getSelectedItemPosition reports the new row after a successful selection.

@@ -4,7 +4,8 @@
  * is the one piece of state. refreshContent maps it to positions 0 to 3, and MenuAdapter reads it
  * to draw the selected row with the selected icon and a bold title. Clicking the row that is
  * already selected only closes the drawer. A stored login-screen request in PreferenceUtils is
- * acted on once in onStart, by simulating a click on row 1.
+ * acted on once in onStart, by simulating a click on row 1. Other screens can open any row the
+ * same way through selectItem and read the current one with getSelectedItemPosition.
  */
 package com.lanriria.charitynavigator;
 
@@ -151,6 +152,25 @@
     public void requestLoginFragment() {
         // Same path as tapping row 1, including closing the drawer if login is already showing.
         onItemClick(null, null, 1, 0);
+    }
+
+    /**
+     * Shows the screen for the given menu row as if the user had tapped it, including closing
+     * the drawer if that row is already selected. Positions outside the menu, and calls made
+     * before the list adapter is installed, are ignored.
+     */
+    public void selectItem(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        onItemClick(null, null, position, 0);
+    }
+
+    /**
+     * Returns the row currently shown, 0 being the dashboard.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
     }
 
     private void refreshContent() {
